Uploading a picture keeps the whole file in memory before anything is sent. The file is read completely, copied into the multipart body, and the body is copied again. A large photo can therefore take several times its own size in heap, and progress only starts after all that reading is done.

When the platform can tell how big the file is, uploads should send it straight from its stream and hold only the small text parts in memory. Progress blocks and totals should stay as they are now. A file whose size is unknown may still be buffered first. If a file turns out shorter or longer than its reported size, the request should end in an error instead of sending a body that does not match the declared length.

Today `execute` builds the entire request body as a byte array before it opens the output stream. For `Parse` that array is only the URL-encoded fields, which is cheap. For `Upload`, `multipartBody` calls `readAll` on the file's input stream. That gives one growing `ByteArrayOutputStream` and then its `toByteArray` copy. The result is written into a second `ByteArrayOutputStream`, whose `toByteArray` makes yet another copy. For a 5 MB photo, several full copies of the image exist at once, just to declare a length with `setFixedLengthStreamingMode(body.length)` and slice the array into 8192-byte writes. The profile picture upload goes through this path with the key "image", so this is the one route where the memory cost is real.

The fixed length is the only reason the file has to be in memory. The fields, the part headers and the closing delimiter are a few hundred bytes. If I know the file's size before sending, the total is simply head plus file plus tail, and the file can be copied from its stream while it is written. The ContentResolver can report that size without reading the content: `openAssetFileDescriptor(fileUri, "r")` returns a descriptor whose `getLength` gives the size for ordinary files and provider-backed files. It returns `AssetFileDescriptor.UNKNOWN_LENGTH` when the source is a pipe or otherwise has no size.

Another way is to switch to chunked streaming mode and drop the declared length altogether. I prefer not to do that. Some servers handle chunked multipart uploads badly. More to the point, `onApiProgress` promises a `totalBytes`, which listeners probably use to compute a percentage. With chunked mode and an unknown size there is no honest total to report. Keeping a declared length keeps the wire format and the progress contract as they are.

So the size lookup becomes a small helper that opens the descriptor, reads its length and closes it. It returns `UNKNOWN_LENGTH` when the descriptor is null or when opening it throws an `IOException`. When the length is negative I fall back to reading the file fully with `readAll`, as now, and take its array length as the file length. A `SecurityException` from the lookup is not caught. It reaches the outer `catch (final Exception e)` and becomes an `onError`, as it would from `openInputStream` today.

`multipartBody` splits into two parts. `multipartHead` keeps the field loop, the content-type fallback to application/octet-stream and the file part's header, but stops before the file content. `multipartTail` returns the "\r\n--" boundary "--\r\n" closing bytes. The part text, the boundary and the order of fields and file stay exactly as today, so the server sees the same bytes when the file's reported size matches its content.

The progress reporting needs care. The current loop writes blocks of `Math.min(8192, body.length - sent)` across one contiguous array. Its comment promises that a 20000-byte body goes out as 8192, 8192 and 3616 bytes, with progress 8192, 16384 and 20000 of 20000. If I simply wrote the head, each file read and the tail separately, the blocks would follow the part boundaries and the read sizes. A 300-byte head would produce a progress call of 300, and the file reads would produce odd counts after that. To keep the same sequence, I put a small private writer between the parts and the connection. It owns an 8192-byte block, fills it from whatever slices come in, writes and posts progress each time the block is full, and on close writes the partial remainder, posts it, and then closes the connection's stream. The running count is copied into a final local before posting, as in the current loop, so each callback reports the count at the moment its block was written.

With that writer, the 20000-byte example still holds whatever the split. Take a 300-byte head, a 19600-byte file and a 100-byte tail. The first block is filled from the 300 head bytes and 7892 file bytes, the second entirely from the file, and the last 3616 bytes hold the rest of the file and the tail. Progress is 8192, 16384, 20000 of 20000, the same as the current lines give for the same body. An empty `Parse` body, with no fields, writes nothing and posts nothing in both versions, because the close step returns early when the block is empty.

The file copy has to respect the declared length exactly. `HttpURLConnection` in fixed-length mode throws if more bytes are written than declared and fails on close if fewer arrive. A provider's reported size can be wrong, or the file can change between the size lookup and the read. So the copy reads at most the remaining count each time. It throws an `IOException` naming how many bytes are missing if the stream ends early. After the declared bytes are read, it reads once more and throws if the stream is not at its end. Either way the request ends in a single `onError` through the existing catch, and no silently truncated image is sent. The stream is closed in a `finally`. Today a file whose content disagrees with its size cannot occur, because the size comes from the content, so this new error path is the one behaviour callers could newly see.

I open the file's input stream only right before copying, after `getOutputStream` has succeeded. If the connection fails before that point, no file stream is left open. The unknown-size fallback still reads the file before connecting, exactly as the current code does for every file.

The declared length is now a `long`, because it is the sum of `head.length` and the file length. I therefore switch to the `setFixedLengthStreamingMode(long)` overload, which also lifts the 2 GB limit the int version implied. The `totalBytes` passed to `onApiProgress` was already a `long` parameter fed from an int. The values are unchanged for every body that fits today.

`Parse` keeps its path almost untouched. `formBody` produces the head, the tail is an empty array, and there is no file, so the same bytes go out in the same blocks with the same content type. The comments change with the code. The file header no longer claims the whole body is built in memory. The length comment in `execute` now says which parts are held in memory. The multipart javadoc describes the head, and `Upload`'s javadoc mentions that a file of known size is read as it is sent. `readAll`'s javadoc stays true, since it still serves the unknown-size fallback and the reply.

A test should pin down three things. First, an upload built from a head, a file stream of known size and a tail produces byte-for-byte the same multipart body the old builder would, apart from the boundary's timestamp. Second, the progress sequence for a 20000-byte total is 8192, 16384, 20000, regardless of how the file stream chunks its reads. Third, a stream that yields fewer or more bytes than the reported size ends in exactly one `onError` and no `onResponse`. A case with a pipe-like Uri should confirm the fallback still declares the right length.

@@ -1,7 +1,10 @@
 /*
- * Both public entry points lead into execute. On a new thread it builds the whole request body in
- * memory, posts it, and reads the reply. With no file Uri the body is URL-encoded form data. With
- * one, it is a multipart form with the fields first and the file last. Progress, the reply text
+ * Both public entry points lead into execute. On a new thread it builds the form fields and part
+ * headers in memory, streams them to the connection together with the file, if any, and reads the
+ * reply. With no file Uri the body is URL-encoded form data. With one, it is a multipart form with
+ * the fields first and the file last. A file whose size the ContentResolver reports is read from
+ * its stream while it is sent; only a file of unknown size is read into memory first. A file that
+ * turns out shorter or longer than its reported size ends the request in onError. Progress, the reply text
  * and any failure are all posted through one main-looper Handler, so listener methods run on the
  * main thread in the order they were posted. Any exception, a non-200 status included, ends the
  * request in a single onError.
@@ -9,6 +12,7 @@
 package pelnetro.com.server;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +58,7 @@
 
     /**
      * Sends params and the file at fileUri as a multipart form, reporting the bytes as they go out.
+     * A file of known size is read from its stream while it is sent rather than held in memory.
      */
     public static void Upload(Context context, String tag, String url, HashMap<String, String> params, String fileKey, Uri fileUri, ApiResponseListener listener) {
         execute(context, url, params, fileKey, fileUri, listener);
@@ -71,38 +76,44 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    final byte[] body;
+                    byte[] head;
+                    byte[] tail = new byte[0];
+                    byte[] fileBytes = null;
+                    long fileLength = 0;
                     if (fileUri == null) {
-                        body = formBody(params);
+                        head = formBody(params);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     } else {
                         // The boundary is "----" followed by the current time in milliseconds, and
                         // the same string is used in the body and in the header.
                         String boundary = "----" + System.currentTimeMillis();
-                        body = multipartBody(context, boundary, params, fileKey, fileUri);
+                        head = multipartHead(context, boundary, params, fileKey, fileUri);
+                        tail = multipartTail(boundary);
+                        fileLength = fileLength(context, fileUri);
+                        if (fileLength < 0) {
+                            // Without a known size the length cannot be declared up front, so
+                            // such a file is read into memory before sending.
+                            fileBytes = readAll(context.getContentResolver().openInputStream(fileUri));
+                            fileLength = fileBytes.length;
+                        }
                         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     }
-                    // The body is complete before sending, so its exact length is declared up
-                    // front and the connection streams it without buffering it again.
-                    connection.setFixedLengthStreamingMode(body.length);
-                    OutputStream out = connection.getOutputStream();
-                    // Writes go out in blocks of at most 8192 bytes. For a 20000-byte body the
-                    // writes are 8192, 8192 and 3616 bytes, and progress is reported as 8192,
-                    // 16384 and 20000 of 20000.
-                    for (int sent = 0; sent < body.length; ) {
-                        int count = Math.min(8192, body.length - sent);
-                        out.write(body, sent, count);
-                        sent += count;
-                        // Each block posts its own final copy of the running count, so every
-                        // progress call reports the total at the moment that block was written.
-                        final long uploaded = sent;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onApiProgress(uploaded, body.length);
-                            }
-                        });
+                    // Only the fields, the part headers and the closing delimiter are held in
+                    // memory; a file of known size is read from its stream as it is sent. The
+                    // exact length is still declared up front.
+                    final long total = head.length + fileLength + tail.length;
+                    connection.setFixedLengthStreamingMode(total);
+                    // Writes go out in blocks of at most 8192 bytes across all parts. For a
+                    // 20000-byte body the writes are 8192, 8192 and 3616 bytes, and progress is
+                    // reported as 8192, 16384 and 20000 of 20000.
+                    ProgressOutput out = new ProgressOutput(connection.getOutputStream(), total, mainHandler, listener);
+                    out.write(head, 0, head.length);
+                    if (fileBytes != null) {
+                        out.write(fileBytes, 0, fileBytes.length);
+                    } else if (fileUri != null) {
+                        copyFile(context.getContentResolver().openInputStream(fileUri), fileLength, out);
                     }
+                    out.write(tail, 0, tail.length);
                     out.close();
                     // Any status other than 200, such as 201 or 404, becomes an IOException and
                     // therefore an onError; the body of that reply is not read.
@@ -149,9 +160,10 @@
 
     /**
      * Each field becomes a part made of a delimiter, a Content-Disposition line with its name, a
-     * blank line and its value. The file part comes last, then the closing delimiter.
-     */
-    private static byte[] multipartBody(Context context, String boundary, HashMap<String, String> params,
+     * blank line and its value. The file part's own headers come last; the file content and the
+     * closing delimiter are sent after these bytes.
+     */
+    private static byte[] multipartHead(Context context, String boundary, HashMap<String, String> params,
                                         String fileKey, Uri fileUri) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, String> field : params.entrySet()) {
@@ -163,10 +175,57 @@
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
                 + fileUri.getLastPathSegment() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
                 + "\r\n\r\n").getBytes("UTF-8"));
-        body.write(readAll(context.getContentResolver().openInputStream(fileUri)));
-        // The trailing "--" after the boundary marks the end of the multipart body.
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         return body.toByteArray();
+    }
+
+    /**
+     * The leading line break ends the file content; the trailing "--" after the boundary marks the
+     * end of the multipart body.
+     */
+    private static byte[] multipartTail(String boundary) throws IOException {
+        return ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Asks the resolver for the file's size without reading it. Gives UNKNOWN_LENGTH when the Uri
+     * has no size, such as a pipe, or when no descriptor can be opened for it.
+     */
+    private static long fileLength(Context context, Uri fileUri) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
+            if (descriptor == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            long length = descriptor.getLength();
+            descriptor.close();
+            return length;
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Sends exactly length bytes of the file and closes its stream. A file that ends early or has
+     * more bytes than its reported size throws, since the declared length would no longer match.
+     */
+    private static void copyFile(InputStream in, long length, ProgressOutput out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new IOException("File ended " + remaining + " bytes short of its reported size");
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+            if (in.read() != -1) {
+                throw new IOException("File is longer than its reported size of " + length + " bytes");
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -182,4 +241,64 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Passes the body to the connection in blocks of at most 8192 bytes, however its parts are
+     * split, and posts the running count after each block.
+     */
+    private static class ProgressOutput {
+        private final OutputStream out;
+        private final long total;
+        private final Handler handler;
+        private final ApiResponseListener listener;
+        private final byte[] block = new byte[8192];
+        private int filled;
+        private long sent;
+
+        ProgressOutput(OutputStream out, long total, Handler handler, ApiResponseListener listener) {
+            this.out = out;
+            this.total = total;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void write(byte[] bytes, int offset, int count) throws IOException {
+            while (count > 0) {
+                int taken = Math.min(block.length - filled, count);
+                System.arraycopy(bytes, offset, block, filled, taken);
+                filled += taken;
+                offset += taken;
+                count -= taken;
+                if (filled == block.length) {
+                    writeBlock();
+                }
+            }
+        }
+
+        /**
+         * Writes what is left as a last, shorter block and closes the connection's stream.
+         */
+        void close() throws IOException {
+            writeBlock();
+            out.close();
+        }
+
+        private void writeBlock() throws IOException {
+            if (filled == 0) {
+                return;
+            }
+            out.write(block, 0, filled);
+            sent += filled;
+            filled = 0;
+            // Each block posts its own final copy of the running count, so every progress call
+            // reports the total at the moment that block was written.
+            final long uploaded = sent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onApiProgress(uploaded, total);
+                }
+            });
+        }
+    }
 }
